The oil-price screen shows the date, the prices, the alert and the note only as text on the page. Someone who wants to tell another person tomorrow's prices has to retype them or send a screenshot.

Users should be able to send the loaded table as plain text to an app of their choice, from a "Share" button below the table. The text should carry the same date, alert, column labels, oil rows and note as the page, without the promotions. With no oils loaded, nothing should be offered. What the page already shows must stay the same.

When the state is a CategoryUiState, the screen takes its data as an OilInformationEntity and draws everything from it: a date line, an optional alert, a header row, one row per oil, an optional note and then the promotions. All of that ends in Text composables. The only outward action in this branch belongs to the banners, which are advertising and not the data the user came for. So the prices can be read here but cannot be passed on from here.

The need is natural for this data. Each row holds a price for the first column, a price for the second column and the difference, and the labels name them today and tomorrow. A person reading that has a good reason to tell someone else before tomorrow comes. Everything required for a message is already in info, so nothing new has to be loaded and the view model does not have to learn about sharing.

Android's standard route for this is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the receiving app each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The file comment says that a banner goes through selectedState and the screen starts the view intent later. I do not copy that detour, because selectedState holds a link, and a share is a direct answer to one tap. Starting it from onClick also means that recomposition cannot start it twice.

The button belongs inside the CategoryUiState branch, where info is already available. Placing it beside the header button would need a second check and a second unchecked cast of state, and the spinner and error states would have to hide it. Below the note and above the promotions, it sits at the end of the content it sends. I give it a test tag, as a UI test should not have to depend on its English text.

The message should say what the page says, and the simplest way to lose that is to write the same concatenation twice. The date line joins currentDateLabel and oilCurrentTime with a space, and the note joins cause and date in the same way, but only when cause is not empty. I move both into small functions that the page and the message call. For the note, the function returns an empty string when cause is empty, and the page draws it only when the result is not empty. A non-empty cause always gives a non-empty result, so the page shows the note in exactly the cases where it does today.

The table itself is harder to share between the two outputs. PriceRow places four Text composables by weight, while a message needs four strings in one line. I could turn the table into a list of cells that both sides read, but that is a lot of structure for four columns. I prefer to keep the PriceRow calls as they are and leave a comment beside them, saying that the text version repeats the columns and has to follow any change.

For the text rows I considered padding the cells with spaces so that they line up. That works only in a monospaced font, and most messaging apps use a proportional one, so the result would look ragged. A colon after the name and a vertical bar between the values stays readable in any font. The label row goes through the same function as the oil rows, so the reader can see which value is today's and which is tomorrow's.

Take an example where currentDateLabel is "Prices on", oilCurrentTime is "12 May", the alert and the note's cause are empty, the labels are "Type", "Today", "Tomorrow" and "Diff", and the only oil is "Diesel" with "30.00", "30.50" and "0.50". Today the page draws the date line and two table rows, and there is nothing to tap that would send them. With the change the page draws the same rows plus the button, and a tap sends three lines: "Prices on 12 May", "Type: Today | Tomorrow | Diff" and "Diesel: 30.00 | 30.50 | 0.50".

If the same data also has the alert "Prices rise tomorrow", the cause "Tax change" and the note date "13 May", the message has five lines. The alert comes second and "Tax change 13 May" comes last, which is the order on the page. Leaving out empty parts matters here, because an unconditional join would put blank lines into the message. The opposite extreme is an empty oilList. The page then still draws its date line and label row, but a message made of labels alone is useless, so the button is not drawn at all.

The date line also goes into EXTRA_SUBJECT. Mail apps can use it as the subject, and an app that ignores the subject loses nothing, because the date is the first line of the text as well. I put FLAG_ACTIVITY_NEW_TASK on the chooser, since LocalContext is not guaranteed to be an activity context and starting an activity from any other context normally requires that flag. I leave the chooser title null, so the system supplies its own wording and I add no further English text beyond "Share".

The promotions stay out of the message. The page shows only a banner's id for each of them, and an id means nothing to the person who receives it. The signature of ExternalUrlContent does not change either. It reads LocalContext itself, so whoever calls it passes the same viewModel and state as now. The file comment and the function's KDoc both list what the screen offers, so both need to mention sharing.

The function that builds the text takes only the entity and touches no Android class, so I make it internal, and a plain unit test can check it. Such a test should pin down the three-line example, the five-line example with alert and note, and the order of the oils. A Compose test should check that the button is present with one oil, absent with an empty list, and that a tap starts a chooser whose inner intent carries that text. It is also worth asserting that the date and note on the page read as they did before.

@@ -4,10 +4,12 @@
  * promotions, an error with retry, or a spinner. A banner tap opens nothing by itself: it writes
  * the banner's link into selectedState, and the screen picks that up on the next recomposition,
  * clears it and starts a view intent. Header and oil rows share one four-column layout, so their
- * columns line up.
+ * columns line up. Loaded prices can also leave the app as plain text: a button under the table
+ * starts a send intent, and its text repeats the lines and columns that the screen shows.
  */
 package app.oilprice
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -59,9 +61,14 @@
     ExternalUrlContent(viewModel, state.value)
 }
 
-/** The prices (today's, tomorrow's and their difference per oil) and the oil-price promotions. */
+/**
+ * The prices (today's, tomorrow's and their difference per oil), a button that shares them as
+ * text, and the oil-price promotions.
+ */
 @Composable
 fun ExternalUrlContent(viewModel: OilPriceViewModel, state: Any?) {
+    // Needed by the share button, which starts its activity straight from the tap.
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The header button runs the refresh task with 1, and the error retry below runs it with
         // 0.
@@ -73,15 +80,22 @@
                 // A CategoryUiState reaching this screen must hold an OilInformationEntity,
                 // because the cast is unchecked.
                 val info = state.data as OilInformationEntity
-                Text(info.screenLabel.currentDateLabel + " " + info.oilCurrentTime)
+                Text(dateLine(info))
                 if (info.oilAlertMessage.isNotEmpty()) Text(info.oilAlertMessage)
                 // The label row uses the same four columns as the price rows, so it works as the
                 // table's header.
                 PriceRow(info.screenLabel.subtitleOilType, info.screenLabel.todayLabel, info.screenLabel.tomorrowLabel, info.screenLabel.diffLabel)
                 // Each oil shows its first and second column prices and then the difference
-                // between them.
+                // between them. priceSummary repeats these columns in the same order, so a change
+                // to them has to be made there too.
                 info.oilList.forEach { PriceRow(it.oilName, it.priceFirstColumn.price, it.priceSecondColumn.price, it.diffPrice.price) }
-                if (info.noteInfo.cause.isNotEmpty()) Text(info.noteInfo.cause + " " + info.noteInfo.date)
+                val note = noteLine(info)
+                if (note.isNotEmpty()) Text(note)
+                // Without any oil the text would consist of labels only, so there is nothing to
+                // share.
+                if (info.oilList.isNotEmpty()) {
+                    Button(onClick = { sharePrices(context, info) }, modifier = Modifier.testTag("oil_share")) { Text("Share") }
+                }
                 info.promotionBannerList.forEach { banner ->
                     // Web and external banners open their link (BannerEnumMappings' cases 2 and 3).
                     val open = BannerActionTask(banner) { chosen: Any? ->
@@ -118,3 +132,46 @@
         Text(diff, Modifier.weight(1f))
     }
 }
+
+/** The line above the table, used by both the screen and the shared text. */
+private fun dateLine(info: OilInformationEntity): String =
+    info.screenLabel.currentDateLabel + " " + info.oilCurrentTime
+
+/** The note below the table, or an empty string when the note has no cause. */
+private fun noteLine(info: OilInformationEntity): String =
+    if (info.noteInfo.cause.isEmpty()) "" else info.noteInfo.cause + " " + info.noteInfo.date
+
+/**
+ * The loaded prices as plain text, in the order of the screen: date, alert, column labels, one
+ * line per oil, note. An empty alert or note leaves no blank line, and promotions are left out.
+ */
+internal fun priceSummary(info: OilInformationEntity): String {
+    val labels = info.screenLabel
+    val lines = mutableListOf(dateLine(info))
+    if (info.oilAlertMessage.isNotEmpty()) lines.add(info.oilAlertMessage)
+    lines.add(summaryRow(labels.subtitleOilType, labels.todayLabel, labels.tomorrowLabel, labels.diffLabel))
+    info.oilList.forEach {
+        lines.add(summaryRow(it.oilName, it.priceFirstColumn.price, it.priceSecondColumn.price, it.diffPrice.price))
+    }
+    val note = noteLine(info)
+    if (note.isNotEmpty()) lines.add(note)
+    return lines.joinToString("\n")
+}
+
+/**
+ * One table row as text. It uses separators instead of padding, because most receiving apps show
+ * text in a proportional font, where padded columns would not line up.
+ */
+private fun summaryRow(name: String, first: String, second: String, diff: String): String =
+    "$name: $first | $second | $diff"
+
+/** Lets the user pick an app and hands it the prices as plain text. */
+private fun sharePrices(context: Context, info: OilInformationEntity) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Mail apps can use the date line as the subject. It is in the text as well.
+        .putExtra(Intent.EXTRA_SUBJECT, dateLine(info))
+        .putExtra(Intent.EXTRA_TEXT, priceSummary(info))
+    // The chooser asks every time, and it also covers a device without any app for plain text.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
